Reading a feasibility `Data` back from a Parcel hides corrupt input. Any non-zero presence flag counts as "present", and a parcel that ends early yields null fields, so a field-order mismatch surfaces later as odd values or an unrelated crash. Reading should fail where the problem is detected, with a `ParcelFormatException` that names the field and the parcel position. This covers flags other than 0 or 1, data that ends before a flag or the `requestNumber` value, and nested objects that throw, whose original exception should remain the cause. Well-formed parcels must read as before, and the written format must not change.

The header comment of this class states the contract: each nested object is preceded by a 1/0 presence int, nullable Boolean and Int fields use a flag followed by a value, and `writeToParcel` and `createFromParcel` must keep an identical field order. Nothing on the reading side checks that contract. Each flag goes through `parcel.readInt().takeIf { it != 0 }`, so the reader knows only zero and non-zero, although the format allows just 0 and 1.

That looseness matters because a Parcel carries no field names. If one side gains or loses a field, every later read starts at the wrong offset, and an int that belongs to something else is taken for a flag. Such an int is often neither 0 nor 1; it may be a string length or a request number. The current code accepts it as "present" and goes on reading, so the mistake shows up later, or as a plausible but wrong object.

The second gap is a parcel that ends early. `Parcel.readInt` does not throw at the end of the data; it returns 0. In this format 0 means "absent", so missing data and a null field look the same. An empty parcel currently produces a `Data` whose nested objects, `forwardRSUToLead` and `requestNumber` are all null, with no sign that anything went wrong.

Take a parcel where `Data` starts at position 0 and the first int is 7. At present 7 passes the `it != 0` test, and `Plan.CREATOR.createFromParcel` starts reading at position 4, on data that was probably never a plan. With a strict check, reading stops at once with "Data.plan: expected 0 or 1 at position 0 but read 7". For an empty parcel, the message becomes "Data.plan: parcel ends at position 0" instead of a result full of nulls.

I want one place that decides what a valid flag is, so I put the check in a private `readFlag` inside `Creator` and use it for all five presence flags. It takes the field name, because the position alone means little to someone who has to compare two field orders. The stored value of `forwardRSUToLead` goes through the same function: the comment in `writeToParcel` says that it is 1 or 0 as well, so a value such as 5 there is just as wrong, even though the present `!= 0` turns it into true.

The check for the end of the data sits one level lower, in `readRequiredInt`, because `requestNumber` needs it too. Its value may be any int, so the 0/1 rule cannot apply, but a flag of 1 with nothing after it currently gives a `requestNumber` of 0, which nobody wrote. The comparison is against `Int.SIZE_BYTES` rather than zero, since a remainder of one to three bytes cannot hold an int either.

The nested objects need a little more. Their creators read the same parcel, and if one of them throws, the exception says nothing about which part of `Data` was being read. `readNested` catches a `RuntimeException` from the creator and throws a `ParcelFormatException` that names the field and the position where the nested object began, with the first exception attached as the cause. I limit the catch to `RuntimeException` so that an `OutOfMemoryError` or another `Error` still passes through untouched.

I choose `ParcelFormatException` because the platform defines it for exactly this case, parcel contents that are not what the reader expects. `IllegalStateException` would carry the same text but would say less by its type. Returning null for a bad flag is the other option this code suggests, and I reject it: the fields are nullable, so null already has a legitimate meaning, and all later reads would still be misaligned. The exception has no constructor that takes a cause, so the cause is set through `initCause`.

A caller sees two differences, both only for bad input. Parcels that used to produce a dubious `Data` now throw, and a failure inside a nested creator arrives as `ParcelFormatException` instead of its own type. `FeasibilityResponse` calls `Data.CREATOR.createFromParcel(parcel)` directly when its own flag is non-zero, and that call keeps compiling and gets the same object for a well-formed parcel. Whether any code further out catches a specific exception type from this path still has to be checked.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 passes, and `readString` is left alone, because null is a legal value for each of the string fields. An early end among the strings before `forwardRSUToLead` or `requestNumber` is still caught at the next flag. Only a missing `rsu`, which is the last field, continues to read as null. Detecting that would need a separate `dataAvail` check before the last `readString`, and I leave that out here.

The order of reads must stay exactly as it is, since it is the format itself. Kotlin evaluates constructor arguments from left to right, so replacing each expression in its own position keeps that order, and each one consumes the same ints as before for valid data. On the writing side no statement changes; I only extend the comment beside the `forwardRSUToLead` flag, so that a later maintainer knows that the reader rejects other values. The header comment also gains the new failure rules.

Tests should first pin a round trip: all fields set, all nullable fields null, and `forwardRSUToLead` as true, false and null. Then come the failures: a first int of 7, an empty parcel, a `forwardRSUToLead` value of 5 after a flag of 1, and a parcel that ends right after the `requestNumber` flag. Each should assert the exception type and that the message contains the field name. For a nested creator that throws, the test should also assert that the original exception is the cause. These tests need a real or emulated Parcel, because a plain stub would not reproduce the position and end-of-data behaviour.

@@ -3,11 +3,14 @@
  * an Android Parcel. Each nested object is preceded by a 1/0 presence int; when it is present, its
  * own writeToParcel appends its fields inline, and the matching CREATOR reads them back from that
  * same position. Nullable Boolean and Int fields use the same flag-then-value scheme, so
- * writeToParcel and createFromParcel must keep an identical field order.
+ * writeToParcel and createFromParcel must keep an identical field order. createFromParcel throws a
+ * ParcelFormatException naming the field when a flag is neither 0 nor 1, when the data ends before
+ * a flag or the requestNumber value, or when a nested object fails to read.
  */
 package com.cyvobex.cart_common.domain.sharedmodels.feasibility
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Data(
@@ -54,6 +57,7 @@
         parcel.writeString(calculatedFeasibility)
         parcel.writeString(feasibilityScore)
         // forwardRSUToLead true is written as 1 then 1, false as 1 then 0, and null as just 0.
+        // Creator rejects any other value in these places, so both ints must stay 0 or 1.
         parcel.writeInt(forwardRSUToLead?.let { 1 } ?: 0)
         forwardRSUToLead?.let {
             parcel.writeInt(if (it) 1 else 0)
@@ -75,21 +79,59 @@
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { Plan.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { FwaPlan.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { Address.CREATOR.createFromParcel(parcel) },
+                readNested(parcel, "plan") { Plan.CREATOR.createFromParcel(it) },
+                readNested(parcel, "fwaPlan") { FwaPlan.CREATOR.createFromParcel(it) },
+                readNested(parcel, "address") { Address.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                readFlag(parcel, "forwardRSUToLead").takeIf { it }
+                    ?.let { readFlag(parcel, "forwardRSUToLead") },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                readFlag(parcel, "requestNumber").takeIf { it }
+                    ?.let { readRequiredInt(parcel, "requestNumber") },
                 parcel.readString()
             )
+        }
+
+        // Calls read only when the presence flag is 1. A failure inside the nested object is
+        // rethrown with the name of the field, and the first exception is kept as the cause.
+        private fun <T> readNested(parcel: Parcel, fieldName: String, read: (Parcel) -> T): T? {
+            if (!readFlag(parcel, fieldName)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw ParcelFormatException(
+                    "Data.$fieldName: cannot read nested object at position $position: $e"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reader is
+        // not at the position where the flag was written.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, fieldName)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "Data.$fieldName: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would look like a null field.
+        private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "Data.$fieldName: parcel ends at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<Data?> {
